Code that holds a Progress has no way to ask whether the work is already done. The state values are public, but they only come back as the result of continueProgress, and that call also drives the work forward. So whoever made the last call has to store its result and hand it along with the object. We want a Progress to report its current state on request, without advancing anything, including for one that is finished from the start. Once released, it should fail with error 9999. Existing calls must behave as they do now.

The state constants are public, with TOBECONTINUED as 1 and FINISHED as 2, yet the object itself keeps no record of which one applies. Its private fields are three handles and nothing else. continueProgress hands nError back to its caller and forgets it. A second piece of code that receives the same object, say a screen that wants to know whether a page is complete, can only learn the state by calling continueProgress again, which is a request to do work and not a question.

What I want is a plain query, and since the vocabulary for the answer already exists, getState returns those same int constants. A boolean would also do, but it would add a second way of saying what TOBECONTINUED and FINISHED already say, and callers that compare the result of continueProgress with these constants can use the same comparison here. The values come from a new private field, mState, which starts as TOBECONTINUED.

One shortcut suggests itself: when the native side reports completion, overwrite mProgressHandle with FINISHED_HANDLE and derive the state from the handle. That would be wrong. The comment on the sentinel says that release skips the native release for it, so a progress that really owns native resources would lose the handle it needs to free them. State and ownership are separate facts, and I keep them in separate fields. Deriving the answer from the percentage is not attractive either, because whether 100 always coincides with FINISHED on the native side would still have to be checked.

The sentinel does matter in the constructor. A Progress built with FINISHED_HANDLE, which is -1, is complete before anyone calls continueProgress, so waiting for a first call to record the state would make it claim there is work left. The constructor therefore sets mState to FINISHED for that one value. Every other handle keeps the initial TOBECONTINUED, which is the honest answer for work that has not been driven yet. The constructor's signature is untouched, so PDFDocument, PDFPage and PDFReflowPage go on creating their objects as before.

In continueProgress the record belongs right before the final return, after the point where an error code has been turned into a PDFException. Only the two legitimate states get that far, so nError can be stored directly. A call that throws leaves mState alone: after a failure the object still reports the last state it actually reached, and the exception carries the error id. I say so in the method comment, because somebody could otherwise expect a failed step to show up as a state of its own. ROLLBACK never appears as an answer, and the comment on the constants now says that as well.

Take an object with handle 4096. If continueProgress(1) returns 1, the caller gets 1 today and the object retains nothing; with the field in place the caller still gets 1 and getState answers 1 afterwards. When a later call returns 2, getState answers 2. For an object built with -1, getState answers 2 immediately, where today the only way to find that out is to call continueProgress.

A zero handle needs a decision. I make getState throw PDFException with 9999 when mProgressHandle is 0, so a released object does not go on handing out a state for something that is gone. ZalteroUtils calls continueProgress(0), keeps the result in a variable and then calls release, which works as it does today. Code that wants the state from the object has to ask before releasing it. mState is a plain field like the handles beside it, so it promises nothing extra to a caller polling from another thread.

Tests should pin the sentinel case first, since it probably needs no native library: a Progress on -1 reports FINISHED, and reports 9999 after release. With a stubbed native step, they should check TOBECONTINUED before any call, the state after a return of 1 and then of 2, and that a step which throws leaves the earlier state in place. It is also worth asserting that getState itself never triggers a native step.

@@ -14,7 +14,8 @@
 	protected final static long FINISHED_HANDLE  = -1;//marks a progress that is already finished; no native release is needed for it.
 	
 	/**
-	 * Progress state.
+	 * Progress state, as returned by continueProgress and getState.
+	 * Both report only TOBECONTINUED or FINISHED, never ROLLBACK.
 	 */
 	public static final int TOBECONTINUED	= 1;
 	public static final int FINISHED		= 2;
@@ -24,6 +25,12 @@
 	private long mAnnotHandle = 0;
 	private long mFormControlHandle = 0;
 	
+	/**
+	 * State reached so far, TOBECONTINUED or FINISHED. It is kept apart from the progress handle,
+	 * because a finished progress still needs its handle for the native release.
+	 */
+	private int mState = TOBECONTINUED;
+	
 	protected native int Na_continue(long progHandle, int pause);
 	protected native int Na_getPercent(long progHandle, Integer progPer32);
 	protected native int Na_release(long progHandle, long annotHandle, long formControlHandle);
@@ -31,6 +38,12 @@
 	protected Progress(long handle)
 	{
 		mProgressHandle = handle;
+		
+		// A progress on the sentinel handle is finished before continueProgress is ever called.
+		if (handle == FINISHED_HANDLE)
+		{
+			mState = FINISHED;
+		}
 	}
 
 	protected void setAnnotHandle(long handle)
@@ -77,7 +90,29 @@
 			throw new PDFException(nError);
 		}
 		
+		// Error codes have been thrown above, so this is either TOBECONTINUED or FINISHED.
+		mState = nError;
+		
 		return nError;
+	}
+	
+	/**
+	 * Get the state of the progress without continuing it. No native call is made.
+	 * The state is that of the last continueProgress call that returned normally; a call that
+	 * threw an exception leaves it as it was.
+	 * @return TOBECONTINUED if continueProgress has not been called yet, or has to be called again;
+	 * @return FINISHED if the progress has been finished.
+	 * @throws PDFException If the progress has no handle, for example after release, an exception
+	 * will be thrown with error id 9999.
+	 */
+	public int getState() throws PDFException
+	{
+		if (mProgressHandle == 0)
+		{
+			throw new PDFException(9999);
+		}
+		
+		return mState;
 	}
 	
 	/**
